The tooltip renderer for this set counts equipped artifacts with its own copy of the slot-scanning loop that `getEquippedCount` already performs. Each bonus tier is also wrapped in the same list-and-filter boilerplate. If the counting rule or the tier wrapping changes, each copy has to be updated separately. I want one counting path and one way of building a tier, with tooltips rendering exactly as they do today.

The tooltip lambda inside `getTooltipLines` first checks that the player is non-null and that `m_9236_().f_46443_` is set. Only then does it fetch the `SetEquipmentInventory` and walk every slot, incrementing `count` for each non-empty stack whose item is the blood fury artifact. That walk matches `getEquippedCount` exactly: the same null-inventory check, the same `m_41619_` skip and the same item comparison. The only difference is the outer player check. Because the two copies already agree, a future change to what counts as an equipped piece could land in one and not the other. The tooltip would then disagree with the tier logic in `onConditionCheck`. I want the lambda to keep its guard and hand the actual counting to `getEquippedCount`.

The bonus array has the same kind of repetition. Each of the three populated tiers builds a one-element `Arrays.asList` that may hold null, streams it, filters with `Objects::nonNull` and collects with `toList`. All of that only turns "entry or null" into "one-element list or empty list". A small private static helper that takes the possibly-null entry can do it directly, returning `List.of()` for null and `List.of(entry)` otherwise. Both results are unmodifiable, just like the `Stream.toList` output they replace. The builder receives the bonuses through `toArray`, so the element types of these lists make no difference to it at runtime. I prefer this to folding the null checks into the lambda with extra ternaries, because each tier line then reads as the entry it shows.

I considered moving the client-side guard into `getEquippedCount`, but I am ruling that out. The server-side condition checks call that method with a `ServerPlayer` and must still count. The guard therefore stays in the lambda, now as a single conditional expression. The comment about what gets a real count still holds as written. The comment about failed lookups mentions the filter, so it needs rewording to match the helper.

Two examples show the behaviour is unchanged. On the client with four artifacts in the set slots, the old loop gives `count` 4 and the new call to `getEquippedCount` also returns 4. Tiers [1] and [3] each hold one attribute entry, and [5] holds one effect entry even with four pieces, because `count` plays no part in which entries exist. With a null player, or a level where `f_46443_` is false, the count is 0 on both paths. If life_steal is not registered, `lifeSteal` is null and tier [3] is an empty list on both paths. Null still appears only at indices 0, 2 and 4.

A test should render the tooltip for a client player holding 0, 3 and 6 artifacts. It should confirm the count passed to `buildForShieldSlots` equals `getEquippedCount` for that player. It should also check that a missing attribute or effect yields an empty list, not null, at its tier index. The `Objects` import loses its last use here. It can go in a later tidy-up, since an unused import does not affect compilation.

@@ -199,6 +199,14 @@
         return count;
     }
 
+    /**
+     * Wraps one tooltip entry as a tier list; a null entry from a failed lookup becomes an empty
+     * list so that tier renders with no bonus.
+     */
+    private static List<Object> singleEntryTier(Object entry) {
+        return entry == null ? List.of() : List.of(entry);
+    }
+
     // ======================================================================
     // Tooltip
     // ======================================================================
@@ -217,42 +225,30 @@
         MobEffect bloodRage = getBloodRageEffect();
 
         return (stack, player) -> {
-            int count = 0;
             // Only a non-null player whose m_9236_() has f_46443_ set gets a real count; all other
             // calls render with 0 pieces.
-            if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.BLOOD_FURY_AWAKENING_ARTIFACT.get()) count++;
-                    }
-                }
-            }
-
-            // Failed lookups turn into empty lists through the filter, so null appears only at the
-            // three bonus-less indices.
+            int count = (player != null && player.m_9236_().f_46443_) ? getEquippedCount(player) : 0;
+
+            // Failed lookups turn into empty lists through singleEntryTier, so null appears only at
+            // the three bonus-less indices.
             List<Object> bonuses = Arrays.asList(
                     // [0] 1-piece
                     null,
 
                     // [1] 2-piece: crit damage
-                    Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true) : null)
-                            .stream().filter(Objects::nonNull).toList(),
+                    singleEntryTier(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true) : null),
 
                     // [2] 3-piece
                     null,
 
                     // [3] 4-piece: lifesteal
-                    Arrays.asList(lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true) : null)
-                            .stream().filter(Objects::nonNull).toList(),
+                    singleEntryTier(lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true) : null),
 
                     // [4] 5-piece
                     null,
 
                     // [5] 6-piece: blood rage
-                    Arrays.asList(bloodRage != null ? new SetTooltipBuilder.EffectEntry(bloodRage, BLOOD_RAGE_LEVEL - 1) : null)
-                            .stream().filter(Objects::nonNull).toList()
+                    singleEntryTier(bloodRage != null ? new SetTooltipBuilder.EffectEntry(bloodRage, BLOOD_RAGE_LEVEL - 1) : null)
             );
 
             // The builder receives the key prefix, the live count, the piece list and the six tier
